When a test waits for a toast that never comes, it fails with only "condition not met in time". That hides which text was expected and what the app showed instead. The failure should give both, so the cause is clear without rerunning under a debugger. Other waits should behave as they do now.

The toast helper hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). When time runs out, waitFor throws an AssertionError with the fixed text "condition not met in time". At that moment both useful facts are within reach: the text that was wanted and the toast that is actually latest. Neither gets into the message, because a BooleanSupplier can only say yes or no. For toasts this hurts, since a wrong toast is probably the most common way such a check fails, and the wrong text usually explains the failure.

I want waitFor to accept a second argument that supplies the failure message, with the one-argument form passing on today's text. Many tests call waitFor with a single lambda, and those calls must compile and fail exactly as they do now. The message has to be a Supplier and not a plain String: a String would be built before the wait begins, when the latest toast is still whatever an earlier step left behind. Catching the AssertionError inside toast and rethrowing would also work, but it would also swallow an error thrown by the condition or by the looper while it runs.

Take a test that calls toast("密码错误") while the app shows "ok". Today the failure reads "condition not met in time". With the change it reads "toast not shown: 密码错误, latest: ok". If getTextOfLatestToast() returns null because nothing was shown, the message ends in "latest: none", which separates a silent screen from a wrong answer. When the expected toast does arrive, the condition holds, waitFor returns as before, and the message is never built.

The time limit and the looper stepping stay as they are, and only the source of the error text differs. A test of this would let toast time out once after a different toast and once after none, and pin both messages. Each such case costs the full twenty seconds of real time, so I would check it by hand and not add it to the regular run.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -60,6 +61,14 @@
      * on 50 ms a round, so delayed posts come due.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits in the same way, and fails with the message given. The message is asked for only when
+     * the time is up, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 20-second limit is real time, while idleFor advances only the looper's clock. Each
         // round moves looper time on by 50 ms and then sleeps 20 ms of real time so background
         // threads can post their results. A post delayed by 300 ms runs in the sixth round.
@@ -70,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,9 +145,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a failure tells which toast was the latest instead. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast not shown: " + text + ", latest: " + (latest == null ? "none" : latest);
+        });
     }
 
     protected static ListView list(Activity activity) {
